The certification progress strip can crash while it draws a step. Each cell takes its step number from its raw adapter position and uses it directly as an index into the two icon arrays. That position also counts any header cells, and it can be NO_POSITION. A header, an unresolved position, or a label that has no icon entry throws ArrayIndexOutOfBoundsException and takes down the certification screen. A header also shifts the highlight onto the wrong step.

The strip should highlight the step that was asked for, whatever the header count. A cell with no usable icon should still show its label instead of failing to bind.

Today `convert` reads `helper.getAdapterPosition()` into `position`. It compares that value with `selectedPosition`, and in both branches it reads `selectedIcons[position]` or `unselectedIcons[position]` with no range check. The header comment states this openly: icons are looked up by adapter position, so both arrays must stay as long as the label list. That warning carries the whole contract, and nothing in the code enforces it.

There are two separate problems here. First, the adapter position is not the step index. In BaseQuickAdapter the adapter position counts header views before the data, while `setCurrentStep` passes a plain step number. Today there are no headers, so the two happen to match. Nothing ties them together, though. With one header, the cell for step 0 sits at adapter position 1, and `setCurrentStep(0)` highlights nothing.

Second, the index goes straight into the arrays. In the same one-header case, the last label's cell has adapter position 4. Both branches would then read index 4 of a four-element array and throw. `getAdapterPosition` is also documented to return `RecyclerView.NO_POSITION`, which is -1, when the holder's position is not resolved. That is probably rare during a normal bind, but the current code would then evaluate `selectedPosition == -1`. Before any call to `setCurrentStep` that is true, because the field starts at -1. So it would read `selectedIcons[-1]`, and otherwise `unselectedIcons[-1]`. Either way it crashes.

My fix works out the step from the data rather than from the raw position. I take the adapter position and return a sentinel, `NO_STEP`, if it is `RecyclerView.NO_POSITION`. Otherwise I subtract `getHeaderLayoutCount()` and accept the result only if it falls inside `getData().size()`. Anything else, such as a header, a footer or an unresolved holder, also yields `NO_STEP`. `getHeaderLayoutCount` and `getData` are public members of the BaseQuickAdapter base class that the adapter already extends, so no new dependency comes in. `RecyclerView` is already imported.

I considered recovering the index with `getData().indexOf(item)`. That breaks as soon as two steps share a label, and it costs a linear search on every bind. I also considered overriding `onBindViewHolder` to capture the position the library passes in. That ties the fix to the base class's internal bind flow more than I want. Subtracting the header count from the adapter position follows exactly how the base class maps positions to data, and it stays a small private helper.

The highlight test becomes `step != NO_STEP && selectedPosition == step`. The explicit `NO_STEP` check matters because `NO_STEP` and the initial `selectedPosition` are both -1. Without the check, a cell with no known step would count as selected whenever nothing is selected. That is exactly the comparison that now sends -1 into the arrays.

For the icon itself, I route both branches through one helper. It takes the array chosen by the selected flag plus the step index. It sets the resource only when the index is inside that array, and otherwise clears the image with `setImageDrawable(null)`. Clearing the image matters because holders are recycled. If the helper simply skipped the call, a cell could keep the icon of whatever step last used that view. The title colour and alpha stay as they are: white at full alpha for the selected cell, and gray_D7 at 0.8 for every other cell, including one whose step is unknown.

Behaviour for today's layout is unchanged. There are no headers and all four labels have icons in both arrays, so for each cell step equals adapter position. `setCurrentStep(2)` still gives the third cell `selectedIcons[2]`, white text and alpha 1, and the rest get their `unselectedIcons` entry in gray at 0.8. `setCurrentStep(-1)` and `setCurrentStep(7)` still leave every step unhighlighted, so the javadoc on `setCurrentStep` stays true. That method and `setSelectedPosition` keep their signatures. The activity keeps calling `setCurrentStep(newStep)` exactly as before.

Some comments must change because they would become false. The file header's sentence about icons being looked up by adapter position, with the matching warning, is replaced. The new text says each cell works from its place in the label list and that a missing icon shows as no icon. The comment inside `convert` still gives the `setCurrentStep(2)` example. I reword "third cell" to "third step" and add that a cell with an unknown step is drawn unselected. The new constant gets a short note next to `selectedPosition` explaining why it shares the value -1 and why the highlight test checks it explicitly.

Edge cases I have checked. An empty data list never binds a cell. A header cell is bound by the base class's own path, but if it ever reached `convert` it would get `NO_STEP` and just show an unselected label with no icon. An icon array shorter than the labels now shows a blank icon for the extra steps instead of crashing. An array longer than the labels is harmless, as before.

A test should pin down a few things. First, with a header added, `setCurrentStep(0)` highlights the first label and binding the last label does not throw. Second, a step index past the end of an icon array binds with a cleared image instead of throwing. Third, a recycled holder that previously showed a selected icon ends up with no icon when rebound to a step that has none. Finally, the plain four-step strip keeps exactly the icons, colours and alphas it has now for every value from -1 to 4.

@@ -1,8 +1,10 @@
 /*
  * Shows the four certification steps as a single-row strip and highlights the step passed to
  * setCurrentStep. The labels are fixed at construction, and the grid's span count equals their
- * number, so each step gets its own column. Icons are looked up by adapter position, so both icon
- * arrays must stay as long as the label list.
+ * number, so each step gets its own column. Each cell works out its step from its place in the
+ * label list rather than from its raw adapter position, so header cells never shift the
+ * highlight. A step with no matching entry in an icon array shows no icon instead of failing to
+ * bind.
  */
 package com.gartatix.ml.view.certification;
 
@@ -72,6 +74,12 @@
          */
         private int selectedPosition = -1;
 
+        /**
+         * Step of a cell that is not one of the labels or has no resolved position. It shares the
+         * value -1 with an empty selection, so the highlight test checks it explicitly.
+         */
+        private static final int NO_STEP = -1;
+
         public ProgressAdapter(Context context, @Nullable List<String> data) {
             super(R.layout.adapter_certification_progress, data);
             // The colors are resolved once here rather than on every bind.
@@ -81,23 +89,48 @@
 
         @Override
         protected void convert(BaseViewHolder helper, String item) {
-            int position = helper.getAdapterPosition();
+            int step = stepIndexOf(helper);
 
             ImageView icon = helper.getView(R.id.iv_icon);
             TextView title = helper.getView(R.id.tv_title);
             title.setText(item);
 
-            // For setCurrentStep(2), the third cell gets its selected icon, white text and full
-            // alpha, while the rest use gray_D7 at 0.8 alpha.
-            if(selectedPosition == position){
-                icon.setImageResource(selectedIcons[position]);
+            // For setCurrentStep(2), the third step gets its selected icon, white text and full
+            // alpha, while the rest use gray_D7 at 0.8 alpha. A cell whose step cannot be worked
+            // out is drawn unselected.
+            boolean selected = step != NO_STEP && selectedPosition == step;
+            setIcon(icon, selected ? selectedIcons : unselectedIcons, step);
+            if(selected){
                 title.setTextColor(selectedTextColor);
                 title.setAlpha(1);
             }else{
-                icon.setImageResource(unselectedIcons[position]);
                 title.setTextColor(unselectedTextColor);
                 title.setAlpha(0.8f);
             }
+        }
+
+        /**
+         * Returns the holder's index in the label list, or NO_STEP when the holder has no
+         * resolved adapter position or sits outside the labels.
+         */
+        private int stepIndexOf(BaseViewHolder helper){
+            int position = helper.getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION){return NO_STEP;}
+            int step = position - getHeaderLayoutCount();
+            if(step < 0 || step >= getData().size()){return NO_STEP;}
+            return step;
+        }
+
+        /**
+         * Shows the icon for the step, or clears the image when the array has no entry for it,
+         * so a recycled cell never keeps the icon of another step.
+         */
+        private void setIcon(ImageView icon, int[] icons, int step){
+            if(step < 0 || step >= icons.length){
+                icon.setImageDrawable(null);
+                return;
+            }
+            icon.setImageResource(icons[step]);
         }
 
         public void setSelectedPosition(int position){
